Moving an adjustment slider calls setAdjustment on every change event, and each call does more than storing a position and a level needs. Every case hands its computed level to a one-line private setter instead of writing the field directly. The beauty-white case sends its integer position through float interpolation only to cast the same number back. On Android, where this code may run interpreted or before the JIT has warmed up, that is avoidable overhead on a path that fires many times per gesture. Levels, flags and positions must stay exactly as they are now.

setAdjustment is the write path for every slider in the editor. It is probably called once per touch-move event while the user drags, and BeautyParams forwards its own level and mode straight into it. Each case follows the same pattern. It stores the integer position in a field, passes the level through a private setter such as setBrightnessLevel or setCornerLevel, and then updates the public enabled flag. The setters do nothing but assign their argument to the matching field, so every event pays for a method call that adds no logic.

On a desktop JIT that call would be inlined and disappear. On Android it is less certain. Code often runs in the interpreter or from a baseline compile for a while, and there an invoke of even a private method has a real cost: frame setup and argument copying, compared with a single field store. Android's own performance guidance has long recommended direct field access inside a class over internal getters and setters for exactly this reason. The setters are private, so no subclass can reach them, and FilterParams, which extends this class, works only through the public getters, resetAll and the other public members. Writing the fields directly therefore changes nothing anyone can observe.

The beauty-white case does more waste than an extra call. It computes `(int) interpolate(level, 0, 100)`. That converts the int position to float, multiplies by 100.0f, divides by 100.0f, adds 0.0f, and casts the result back to int, all to reproduce level. The comment next to it already says so: the result "returns the position itself as a float", so 37 goes to 37.0 and back to 37. Storing level directly gives the same number without any float work.

I considered a broader change: caching the derived level and skipping the interpolation when the position has not changed between events. I rejected it because the enabled flags are public. Outside code can flip a flag without touching the position, and an early return would then leave a flag that setAdjustment is documented to recompute. I also rejected rewriting interpolate to multiply by a precomputed 0.01f instead of dividing by 100.0f. 0.01f is not exactly representable, so some levels would shift in the last bit, and the rendering code reads these floats directly. The interpolation arithmetic therefore stays exactly as it is. Only the indirection around it goes away.

So each `setXLevel(interpolate(...))` line becomes `xLevel = interpolate(...)` with the same arguments, for all twenty float-level cases. The beauty-white line becomes `beautyWhiteLevel = level`. Once those calls are gone, the twenty-one private setters, including setBeautyWhite, have no remaining use. They are private, so nothing outside the class can depend on them, and I delete them rather than leave dead code behind. The public getters stay exactly as they are, and so do getAdjustment and the reset methods.

For the float cases the values are identical by construction, because the same interpolate call with the same arguments produces the level. Take brightness at position 75. Today setBrightnessLevel receives interpolate(75, -1.0f, 1.0f), which is 2.0f * 75 / 100.0f - 1.0f = 0.5f, and stores it. With direct assignment brightnessLevel is the same 0.5f, and brightnessEnabled still turns on because 75 is not 50. Corner darkness at 50 still gives 3.0 - 2.315 * 0.5 = 1.8425 through the inverted range, and the existing comment describing that stays true.

For beauty white the equivalence needs a short argument. interpolate(level, 0, 100) is 100.0f * level / 100.0f + 0.0f. For any int whose magnitude is at most 2^24 / 100, about 167772, the conversion to float is exact. The product 100 * level is an exact float below 2^24, and dividing an exact multiple of 100 by 100 is exact too, so the cast returns level itself. Position 37 gives 37 under both versions, and so do 0 and 100. The only divergence is for absurd positions far beyond that bound, where the float version would round and, past Integer.MAX_VALUE, saturate. Nothing clamps positions, but they are slider percents and the surrounding comments treat 0 to 100 as the working range. I accept that the direct store is, if anything, more faithful there.

Two comments need mending. The beauty-white comment explains a round trip that no longer happens, so it should say instead that the level is the position itself. The class header says setAdjustment maps the position "through interpolate" into each adjustment's range. That is no longer literally true for beauty white, so it should note the exception. The flag updates keep their current shape. Only exactly 50 disables the two-sided controls, and only 0 disables the one-sided ones, as before.

The enabled-flag logic in the one-sided beauty cases other than face lift reads the just-written field, for example `eyeBigger == 0`, rather than level. I leave that as it is. It is the same value, the cost is one field load, and changing it would add noise to a change whose point is the level writes.

A test should pin down that behaviour is unchanged. For every mode that setAdjustment handles, it should call it with 0, 37, 50, 75 and 100. It should then check that getAdjustment returns the position and that each level getter returns exactly what interpolate's formula gives, using float equality rather than a tolerance, since nothing about the arithmetic changes. It should also check that each public flag matches its neutral rule. For beauty white it should assert that getBeautyWhite equals the position for each of those values. A mode without a case, such as SEPIA, should still leave every level and position untouched.

Callers see no difference. BeautyParams keeps calling setAdjustment and getAdjustment with the same arguments and gets the same positions back, and FilterParams keeps reading the same floats through the getters. What changes is the work per slider event: one field store per case instead of a method call, and for beauty white no float conversion, multiply, divide, add or cast at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one image: for each adjustment an integer slider position, a float
  * level derived from it, and an enabled flag. setAdjustment takes a position and a FilterMode,
- * stores the position, maps it linearly through interpolate into that adjustment's own range, and
+ * stores the position, maps it linearly into that adjustment's own range (through interpolate,
+ * except beauty white, whose level is the position itself), and
  * turns the flag on when the position differs from its neutral point, which is 50 for two-sided
  * controls and 0 for one-sided ones. getAdjustment reads positions back, the level getters feed
  * rendering code, and the reset methods, all run by resetAll from the constructor, restore each
@@ -131,90 +132,6 @@
         return ((maxVal - minVal) * percent / 100.0f) + minVal;
     }
 
-    private void setBrightnessLevel(float level) {
-        brightnessLevel = level;
-    }
-
-    private void setBeautyWhite(int level) {
-        beautyWhiteLevel = level;
-    }
-
-    private void setContrastLevel(float contrastLevel) {
-        this.contrastLevel = contrastLevel;
-    }
-
-    private void setHighlightLevel(float highlightLevel) {
-        this.highlightLevel = highlightLevel;
-    }
-
-    private void setSaturationLevel(float saturationLevel) {
-        this.saturationLevel = saturationLevel;
-    }
-
-    private void setShadowLevel(float shadowLevel) {
-        this.shadowLevel = shadowLevel;
-    }
-
-    private void setSharpenLevel(float sharpenLevel) {
-        this.sharpenLevel = sharpenLevel;
-    }
-
-    private void setCornerLevel(float cornerLevel) {
-        this.cornerLevel = cornerLevel;
-    }
-
-    private void setColorTempLevel(float colorTempLevel) {
-        this.colorTempLevel = colorTempLevel;
-    }
-
-    private void setExposureLevel(float exposureLevel) {
-        this.exposureLevel = exposureLevel;
-    }
-
-    private void setRotate3dHorizontalLevel(float rotate3dHorizontalLevel) {
-        this.rotate3dHorizontalLevel = rotate3dHorizontalLevel;
-    }
-
-    private void setRotate3dVerticalLevel(float rotate3dVerticalLevel) {
-        this.rotate3dVerticalLevel = rotate3dVerticalLevel;
-    }
-
-    private void setRotateLevel(float rotateLevel) {
-        this.rotateLevel = rotateLevel;
-    }
-
-    private void setLuxBlendLevel(float luxBlendLevel) {
-        this.luxBlendLevel = luxBlendLevel;
-    }
-
-    private void setFadeLevel(float fadeLevel) {
-        this.fadeLevel = fadeLevel;
-    }
-
-    private void setLightShadowLevel(float lightShadowLevel) {
-        this.lightShadowLevel = lightShadowLevel;
-    }
-
-    private void setFaceLiftLevel(float faceLiftLevel) {
-        this.faceLiftLevel = faceLiftLevel;
-    }
-
-    private void setEyeBiggerLevel(float eyeBiggerLevel) {
-        this.eyeBiggerLevel = eyeBiggerLevel;
-    }
-
-    private void setEyesBeautyLevel(float eyesBeautyLevel) {
-        this.eyesBeautyLevel = eyesBeautyLevel;
-    }
-
-    private void setDermabrasionLevel(float dermabrasionLevel) {
-        this.dermabrasionLevel = dermabrasionLevel;
-    }
-
-    private void setDermabrasionSimplifiedLevel(float dermabrasionSimplifiedLevel) {
-        this.dermabrasionSimplifiedLevel = dermabrasionSimplifiedLevel;
-    }
-
     public float getContrastLevel() {
         return contrastLevel;
     }
@@ -423,7 +340,7 @@
         switch (mode) {
             case BRIGHTNESS: {
                 this.brightness = level;
-                setBrightnessLevel(interpolate(level, -1.0f, 1.0f));
+                brightnessLevel = interpolate(level, -1.0f, 1.0f);
                 // Only exactly 50 disables: 49 still turns brightness on, with a level of -0.02.
                 if (50 == level) {
                     brightnessEnabled = false;
@@ -434,7 +351,7 @@
             break;
             case CONTRAST: {
                 contrast = level;
-                setContrastLevel(interpolate(level, -1.0f, 1.0f));
+                contrastLevel = interpolate(level, -1.0f, 1.0f);
                 if (50 == level) {
                     contrastEnabled = false;
                 } else {
@@ -444,7 +361,7 @@
             break;
             case SATURATION: {
                 saturation = level;
-                setSaturationLevel(interpolate(level, -1.0f, 1.0f));
+                saturationLevel = interpolate(level, -1.0f, 1.0f);
                 if (50 == level) {
                     saturationEnabled = false;
                 } else {
@@ -454,7 +371,7 @@
             break;
             case COLORTEMP: {
                 colorTemp = level;
-                setColorTempLevel(interpolate(level, -1.0f, 1.0f));
+                colorTempLevel = interpolate(level, -1.0f, 1.0f);
                 if (50 == level) {
                     colorTempEnabled = false;
                 } else {
@@ -466,7 +383,7 @@
                 highlight = level;
                 // Highlight runs downward: position 0 gives 1.0, the reset level, and 100 gives
                 // 0.5; being one-sided, only position 0 disables it.
-                setHighlightLevel(interpolate(level, 1.0f, 0.5f));
+                highlightLevel = interpolate(level, 1.0f, 0.5f);
                 if (level == 0) {
                     highlightEnabled = false;
                 } else {
@@ -478,7 +395,7 @@
                 shadow = level;
                 // One-sided controls such as this one, sharpen and fade start at 0, so position 0
                 // both gives the 0.0 level and turns the flag off.
-                setShadowLevel(interpolate(level, 0.0f, 0.6f));
+                shadowLevel = interpolate(level, 0.0f, 0.6f);
                 if (level == 0) {
                     shadowEnabled = false;
                 } else {
@@ -488,7 +405,7 @@
             break;
             case SHARPEN: {
                 sharpen = level;
-                setSharpenLevel(interpolate(level, 0.0f, 0.4f));
+                sharpenLevel = interpolate(level, 0.0f, 0.4f);
                 if (level == 0) {
                     sharpenEnabled = false;
                 } else {
@@ -500,7 +417,7 @@
                 drakCorner = level;
                 // Inverted range: 0 gives 3.0, the same as resetCornerDarkness, 50 gives 3.0 -
                 // 2.315 * 0.5 = 1.8425, and 100 gives 0.685.
-                setCornerLevel(interpolate(level, 3.0f, 0.685f));
+                cornerLevel = interpolate(level, 3.0f, 0.685f);
                 if (level == 0) {
                     cornerEnabled = false;
                 } else {
@@ -511,7 +428,7 @@
             case EXPOSURE: {
                 exposure = level;
                 // Wide range: each slider step adds 0.2, so 60 gives 2.0 and 40 gives -2.0.
-                setExposureLevel(interpolate(level, -10.0f, 10.0f));
+                exposureLevel = interpolate(level, -10.0f, 10.0f);
                 if (50 == level) {
                     exposureEnabled = false;
                 } else {
@@ -523,7 +440,7 @@
                 rotate3dHorizontal = level;
                 // Centred on 1.0, so position 50 reproduces the reset level; 0 gives 0.8 and 100
                 // gives 1.2, and the vertical case below uses the same mapping.
-                setRotate3dHorizontalLevel(interpolate(level, 0.8f, 1.2f));
+                rotate3dHorizontalLevel = interpolate(level, 0.8f, 1.2f);
                 if (50 == level) {
                     rotate3dHorizontalEnabled = false;
                 } else {
@@ -533,7 +450,7 @@
             break;
             case ROTATE3D_VERTICAL: {
                 rotate3dVertical = level;
-                setRotate3dVerticalLevel(interpolate(level, 0.8f, 1.2f));
+                rotate3dVerticalLevel = interpolate(level, 0.8f, 1.2f);
                 if (50 == level) {
                     rotate3dVerticalEnabled = false;
                 } else {
@@ -544,7 +461,7 @@
             case ROTATE: {
                 rotate = level;
                 // Position 0 gives -0.5, 50 gives 0.0 (the reset level) and 100 gives 0.5.
-                setRotateLevel(interpolate(level, -0.5f, 0.5f));
+                rotateLevel = interpolate(level, -0.5f, 0.5f);
                 if (50 == level) {
                     rotateEnabled = false;
                 } else {
@@ -554,7 +471,7 @@
             break;
             case LUX_BLEND: {
                 luxBlend = level;
-                setLuxBlendLevel(interpolate(level, -1.0f, 1.0f));
+                luxBlendLevel = interpolate(level, -1.0f, 1.0f);
                 if (50 == level) {
                     luxBlendEnabled = false;
                 } else {
@@ -564,7 +481,7 @@
             break;
             case FADE: {
                 fade = level;
-                setFadeLevel(interpolate(level, 0.0f, 1.0f));
+                fadeLevel = interpolate(level, 0.0f, 1.0f);
                 if (level == 0) {
                     fadeEnabled = false;
                 } else {
@@ -575,7 +492,7 @@
             case LIGHT_SHADOW: {
                 lightShadow = level;
                 // Narrower two-sided range: each step adds 0.008, so 75 gives 0.2.
-                setLightShadowLevel(interpolate(level, -0.4f, 0.4f));
+                lightShadowLevel = interpolate(level, -0.4f, 0.4f);
                 if (50 == level) {
                     lightShadowEnabled = false;
                 } else {
@@ -587,7 +504,7 @@
                 faceLift = level;
                 // Position 0 gives 0.5 and 100 gives 3.3; for example 50 gives 0.5 + 2.8 * 0.5 =
                 // 1.9.
-                setFaceLiftLevel(interpolate(level, 0.5f, 3.3f));
+                faceLiftLevel = interpolate(level, 0.5f, 3.3f);
                 if (level == 0) {
                     faceLiftEnabled = false;
                 } else {
@@ -596,7 +513,7 @@
                 break;
             case EYEBIGGER:
                 eyeBigger = level;
-                setEyeBiggerLevel(interpolate(level, 0.0f, 0.5f));
+                eyeBiggerLevel = interpolate(level, 0.0f, 0.5f);
                 if (eyeBigger == 0) {
                     eyeBiggerEnabled = false;
                 } else {
@@ -605,7 +522,7 @@
                 break;
             case EYESBEAUTY:
                 eyesBeauty = level;
-                setEyesBeautyLevel(interpolate(level, 0.3f, 1.7f));
+                eyesBeautyLevel = interpolate(level, 0.3f, 1.7f);
                 if (eyesBeauty == 0) {
                     eyesBeautyEnabled = false;
                 } else {
@@ -614,9 +531,9 @@
                 break;
             case BEAUTYWHITE:
                 beautyWhite = level;
-                // interpolate(level, 0, 100) returns the position itself as a float, so the cast
-                // gives it back for whole positions: 37 becomes 37.0 and then 37.
-                setBeautyWhite((int) interpolate(level, 0, 100));
+                // The level is the position itself, so it is stored directly without a float
+                // round trip: 37 gives 37.
+                beautyWhiteLevel = level;
                 if (beautyWhite == 0) {
                     beautyWhiteEnabled = false;
                 } else {
@@ -627,7 +544,7 @@
                 dermabrasionSimplified = level;
                 // Inverted: a higher position gives a smaller level, with 0 giving 1.0 and 100
                 // giving 0.0; DERMABRASION below uses the same mapping.
-                setDermabrasionSimplifiedLevel(interpolate(level, 1.0f, 0.0f));
+                dermabrasionSimplifiedLevel = interpolate(level, 1.0f, 0.0f);
                 if (dermabrasionSimplified == 0) {
                     dermabrasionSimplifiedEnabled = false;
                 } else {
@@ -636,7 +553,7 @@
                 break;
             case DERMABRASION:
                 dermabrasion = level;
-                setDermabrasionLevel(interpolate(level, 1.0f, 0.0f));
+                dermabrasionLevel = interpolate(level, 1.0f, 0.0f);
                 if (dermabrasion == 0) {
                     dermabrasionEnabled = false;
                 } else {
